In short windows, such as landscape or split screen, the focus tour hint can end up on top of the element it explains. When there is too little height above or below the hole, the hint is pushed back inside the system bars and slides over the hole. The user then cannot see the highlighted target.

When that happens and there is enough width next to the hole, show the hint there, without the arrow. In every other case the hint and its arrow should stay where they are today, including when there is no room beside the hole either.

HintMeasurePolicy computes a wanted y for the hint column from the hole and then applies `columnY.coerceIn(minY, maxY)`. The coercion keeps the column between the system bars, but it ignores the hole. Whenever the wanted position does not fit, the column moves straight back towards the hole and can cover it. Nothing after that step checks the result, so the tour can hide the very element it is pointing at.

Take a window of 1600 by 720 px with a top inset of 48 and no other insets, at density 2. The hole spans x 1240 to 1400 and y 540 to 700, and the hint is end-aligned with a column of 580 by 560 px. I take `insetPx` and `hintArrowHeight` as 48 px each, `textArrowOverlap` as 46 px and `arrowOffset.y` as 0. The hole's center is at y 620, below the middle at 360, so the hint goes above.

Under the present lines, `arrowY` is 492 and `columnY` is 46 + 492 - 560, which is -22. `minY` is 48 and `maxY` is 160, so the column lands at y 48 and ends at y 608. Its x range is 972 to 1552, which contains the whole width of the hole. The text and button area therefore covers the top 68 px of a hole that is 160 px high.

The obvious first idea is to try the opposite vertical side. It gains very little. The present rule puts the hint below a hole whose center is in the upper half and above it otherwise, so the chosen side already has at least as much raw height as the other. Only differences in insets and arrow spacing could make the opposite side win, and only for holes near the middle. A short window is usually wide, so the spare room is beside the hole.

The obstacle is the structure of the hint. FocusHint decides the side during composition through BoxWithConstraints, and when the hint goes below, HintColumn contains the arrow as its first child. By the time the column has been measured and the policy knows that it does not fit, the arrow is already baked into the column. A hint beside the hole must not show an arrow that points up or down at nothing.

So I make the arrow a separate measurable in every case and move the choice of side into HintMeasurePolicy. That also makes BoxWithConstraints unnecessary, because the policy receives the constraints anyway, and the comparison of the hole's center with `constraints.maxHeight / 2` moves over unchanged. The mirroring that HintArrow did with `graphicsLayer` becomes a `placeWithLayer` block, since the direction is now known only at placement. The condition is the same one, with `isBelow` in the role of `isFlipped`.

For a hint below the hole, the policy has to reproduce what the column did with the arrow. `arrowBlockHeight` is the arrow's height plus `hintArrowGap` above and below it, which matches the old vertical padding. The arrow still goes on the side opposite the text. I compute that with `Alignment.align` and the current `layoutDirection`, so right-to-left layouts keep the mirrored position that the Column alignment gave them.

A roomy window shows that this is equivalent. With a window 2000 px high, insets of 60 and 100, a hole from y 400 to 600, an arrow 48 px high and a text column 400 px high, the present column starts at 616, with the arrow at 632 and the title at 696. The new lines give a `hintY` of 616, the arrow at 616 + 16 = 632 and the column at 616 + 80 = 696.

The trigger for going beside the hole has to be narrow. The hint must have been moved by the coercion, and its bounds must overlap the hole. The first condition matters because `textArrowOverlap` lets the text reach below the arrow's top, so a normal, unmoved placement may be meant to sit very close to the hole, and I do not want to reinterpret that. The second matters because a column that was pushed up at one end of a wide window hides nothing when the hole is at the other end.

In the landscape example both conditions hold. The space to the right of the hole is 1600 - 48 - 1400 - 16 = 136 px, and to the left it is 1240 - 16 - 48 = 1176 px. The column is 580 px wide, so it goes left at x 644 and ends at 1224, which leaves 16 px to the hole. Centering it on the hole would give y 340, and the insets limit that to 160, so it spans y 160 to 720. The hole is fully visible.

Beside the hole I also subtract the left and right system bar insets, because a landscape navigation bar can sit on either of those edges. The existing horizontal position for hints above and below does not consider them, and I leave it alone, since changing it would move hints that do not cover anything. The arrow is left out here because the same artwork is only ever mirrored vertically, so it has no sideways form.

If the hole is nearly as wide as the window, neither side has enough space. The same applies if the column is taller than the area between the bars. `findOffsetBesideHole` then returns null and the hint stays at the coerced position, as it does now. I considered measuring the column again at a narrower width, but a measurable can be measured only once per pass, and narrower text would be taller, which is the wrong direction in a short window.

Two small differences remain. The text column is now measured without the arrow taking up part of its maximum height, so a hint that is taller than the window gives its own contents slightly more height than before. I also treat the arrow as no wider than the text column. That is probably true of these icons, but it still has to be checked.

A test should pin down four cases: a roomy window with the hole in the upper half, where the arrow and title keep their positions; a short window where the hint goes beside the hole and no arrow is drawn; a short window with a hole across its full width, where the coerced position stays; and a pushed hint that does not overlap the hole horizontally, which must not move. The beside case deserves both a left and a right variant, because the side depends on which space is larger.

@@ -6,7 +6,8 @@
  * scrim cut-out, the optional click area and the hint layout. With blur enabled on Android 12 and
  * later, a RenderEffect on the activity's content view also blurs everything outside the hole.
  * HintMeasurePolicy puts the hint below the hole when the hole's center is in the upper half of
- * the screen, otherwise above it with a separate arrow.
+ * the screen, otherwise above it. If the hint would then cover the hole for lack of height, it
+ * goes beside the hole without an arrow, provided there is room.
  */
 package team.vk.cloud.cleanup.impl.focus
 
@@ -25,14 +26,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
@@ -55,7 +54,6 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -110,8 +108,8 @@
 private val horizontalInset = 24.dp
 private val hintColumnMaxWidth = 290.dp
 /**
- * Vertical padding around the in-column arrow, and also the gap between the hole's bottom and a
- * hint placed below it.
+ * Vertical space above and under the arrow of a hint below the hole, and also the gap between the
+ * hole and a hint placed below or beside it.
  */
 private val hintArrowGap = 8.dp
 /**
@@ -194,32 +192,26 @@
 ) {
     val config = createStepHintConfig(step)
     val insets = WindowInsets.systemBars
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Example: with a maxHeight of 2000 px and a hole center at y=700, the hole is in the
-        // upper half, the hint goes below it and the arrow is part of the column.
-        val isHoleInUpperHalf = hole.rect.center.y < constraints.maxHeight / 2
-        // The policy is rebuilt only when the hole, the config or the insets change.
-        val measurePolicy = remember(hole, config, insets) {
-            HintMeasurePolicy(hole, config, insets)
-        }
-
-        // The arrow, if present, is the second measurable, which HintMeasurePolicy reads with
-        // getOrNull(1).
-        Layout(
-            content = {
-                HintColumn(config, isHoleInUpperHalf, onPrimaryClick)
-                if (!isHoleInUpperHalf) HintArrow(config, isFlipped = false)
-            },
-            modifier = Modifier.fillMaxSize(),
-            measurePolicy = measurePolicy,
-        )
-    }
+    // The policy is rebuilt only when the hole, the config or the insets change.
+    val measurePolicy = remember(hole, config, insets) {
+        HintMeasurePolicy(hole, config, insets)
+    }
+
+    // HintMeasurePolicy reads the column as the first measurable and the arrow as the second, and
+    // decides where each of them goes.
+    Layout(
+        content = {
+            HintColumn(config, onPrimaryClick)
+            HintArrow(config)
+        },
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = measurePolicy,
+    )
 }
 
 @Composable
 private fun HintColumn(
     config: CloudModalCardScope,
-    isHoleInUpperHalf: Boolean,
     onPrimaryClick: () -> Unit,
 ) {
     val typography = LocalCleanupTypography.current
@@ -231,18 +223,6 @@
         modifier = Modifier.widthIn(max = hintColumnMaxWidth),
         horizontalAlignment = if (config.isStartAligned) Alignment.Start else Alignment.End,
     ) {
-        // When the hint sits below the hole, the arrow is part of the column and points up at it.
-        if (isHoleInUpperHalf) {
-            // The arrow goes on the side opposite the text alignment.
-            HintArrow(
-                config,
-                isFlipped = true,
-                modifier = Modifier
-                    .align(if (config.isStartAligned) Alignment.End else Alignment.Start)
-                    .padding(vertical = hintArrowGap),
-            )
-        }
-
         Text(
             text = stringResource(config.titleRes),
             modifier = Modifier.testTag("cleanup_focus_title"),
@@ -273,13 +253,11 @@
 @Composable
 private fun HintArrow(
     config: CloudModalCardScope,
-    isFlipped: Boolean,
-    modifier: Modifier = Modifier,
 ) {
+    // HintMeasurePolicy mirrors the icon when it places it, because only then is the side known.
     Image(
         imageVector = config.arrowIcon,
         contentDescription = null,
-        modifier = modifier.graphicsLayer { scaleY = if (isFlipped == config.isArrowPointingUp) 1f else -1f },
     )
 }
 
@@ -465,34 +443,91 @@
             constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - insetPx * 2, minHeight = 0),
         )
         // The arrow is measured without limits, so it keeps its drawable's intrinsic size.
-        val arrow = measurables.getOrNull(1)?.measure(Constraints())
+        val arrow = measurables[1].measure(Constraints())
+        val gapPx = hintArrowGap.roundToPx()
+        // Example: with a maxHeight of 2000 px and a hole center at y=700, the hole is in the
+        // upper half, so the hint goes below it.
+        val isBelow = hole.rect.center.y < constraints.maxHeight / 2
+        // Below the hole the arrow opens the hint and counts towards its height. Above the hole
+        // the arrow is positioned on its own.
+        val arrowBlockHeight = if (isBelow) arrow.height + gapPx * 2 else 0
+        val hintHeight = arrowBlockHeight + column.height
         // The arrow's x is a fraction of the hole width past its left edge, shifted left by the
         // step's offset.
         val arrowX = (
             hole.rect.left + hole.rect.width * config.arrowAnchorFraction - config.arrowOffset.x.toPx()
             ).roundToInt()
         val arrowY = (hole.rect.top - hintArrowHeight.toPx() - config.arrowOffset.y.toPx()).roundToInt()
-        // Without a separate arrow the hint goes below the hole, otherwise it ends at the arrow above the hole.
-        val columnY = if (arrow == null) {
-            // Used when the hole is in the upper half: the column starts hintArrowGap below the
-            // hole's bottom.
-            hole.rect.bottom.roundToInt() + hintArrowGap.roundToPx()
+        val preferredY = if (isBelow) {
+            hole.rect.bottom.roundToInt() + gapPx
         } else {
             // The column's bottom lands textArrowOverlap below the arrow's top, so the text
             // overlaps the arrow by that amount.
             config.textArrowOverlap.roundToPx() + arrowY - column.height
         }
         val minY = insets.getTop(this)
-        // If the column is taller than the space between the insets, maxY is raised to minY so
-        // that coerceIn does not throw and the column is pinned to the top inset.
-        val maxY = (constraints.maxHeight - insets.getBottom(this) - column.height).coerceAtLeast(minY)
+        // If the hint is taller than the space between the insets, maxY is raised to minY so
+        // that coerceIn does not throw and the hint is pinned to the top inset.
+        val maxY = (constraints.maxHeight - insets.getBottom(this) - hintHeight).coerceAtLeast(minY)
+        val hintY = preferredY.coerceIn(minY, maxY)
         // End-aligned hints end at the right inset and start-aligned hints begin at the left
         // inset.
         val columnX = if (!config.isStartAligned) constraints.maxWidth - insetPx - column.width else insetPx
+
+        // Only a hint that was pushed onto the hole by the insets looks for room beside it.
+        val hintBounds = Rect(
+            left = columnX.toFloat(),
+            top = hintY.toFloat(),
+            right = (columnX + column.width).toFloat(),
+            bottom = (hintY + hintHeight).toFloat(),
+        )
+        val besideOffset = if (hintY != preferredY && hole.rect.overlaps(hintBounds)) {
+            findOffsetBesideHole(IntSize(column.width, column.height), constraints)
+        } else {
+            null
+        }
+
+        val arrowPosition = if (isBelow) {
+            // The arrow goes on the side opposite the text alignment.
+            val alignment = if (config.isStartAligned) Alignment.End else Alignment.Start
+            IntOffset(columnX + alignment.align(arrow.width, column.width, layoutDirection), hintY + gapPx)
+        } else {
+            IntOffset(arrowX, arrowY)
+        }
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            column.place(columnX, columnY.coerceIn(minY, maxY))
-            arrow?.place(arrowX, arrowY)
-        }
+            if (besideOffset != null) {
+                // The arrow can only point up or down, so it is not placed here.
+                column.place(besideOffset)
+            } else {
+                column.place(columnX, hintY + arrowBlockHeight)
+                // The arrow points up at a hole above it and down at a hole below it.
+                arrow.placeWithLayer(arrowPosition) {
+                    scaleY = if (isBelow == config.isArrowPointingUp) 1f else -1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column's offset next to the hole, on the side with more room and centered on the
+     * hole as far as the insets allow, or null when the column does not fit there.
+     */
+    private fun MeasureScope.findOffsetBesideHole(column: IntSize, constraints: Constraints): IntOffset? {
+        val gapPx = hintArrowGap.roundToPx()
+        val insetPx = horizontalInset.roundToPx()
+        val holeLeft = hole.rect.left.roundToInt()
+        val holeRight = hole.rect.right.roundToInt()
+        // In landscape the navigation bar can be on the left or right edge, so those insets count.
+        val leftSpace = holeLeft - gapPx - insetPx - insets.getLeft(this, layoutDirection)
+        val rightSpace =
+            constraints.maxWidth - insetPx - insets.getRight(this, layoutDirection) - holeRight - gapPx
+        val minY = insets.getTop(this)
+        val maxY = constraints.maxHeight - insets.getBottom(this) - column.height
+        if (column.width > maxOf(leftSpace, rightSpace) || maxY < minY) return null
+
+        val x = if (rightSpace >= leftSpace) holeRight + gapPx else holeLeft - gapPx - column.width
+        val centeredY = (hole.rect.center.y - column.height / 2f).roundToInt()
+        return IntOffset(x, centeredY.coerceIn(minY, maxY))
     }
 }
 
